The rules test repeats the same assertion patterns by hand. The save-table round trip checks the three skill slots one at a time, twice: once against the master row's strings and once against the reloaded character. The gauge test writes out the resample-and-check sequence twice. For the small gauge it also forgets to confirm that current is refilled to the new max, which it does confirm for the larger one. The repeated checks should be shared, so that every resample gets the same full check and a skill mismatch reports all three slots together.

The round-trip test compares skill slots in two separate blocks. Right after building from the master row, it runs three assertEquals calls. Each one compares row.skillFront, row.skillMiddle or row.skillBack with c's matching slot type converted to a string. At the end, three more assertEquals calls compare each of c's slot types with the same slot on the character reloaded from the save table. The six calls are nearly identical. Each stops at the first mismatch, so a failure on the front slot hides whatever happened to middle and back.

The same test already handles its fifteen numeric values differently. It builds expected and actual arrays and compares their string forms, and a comment says this lets a failure print all values at once. I want the skill slots checked in the same spirit. A small static helper can return the three slot types of a character joined with commas, in front, middle, back order. The opening check then compares the row's three strings, joined the same way, with that helper's result for c. The closing check compares the helper's result for c with the helper's result for back. Each check becomes one line, and a mismatch shows all three slots.

I considered a helper that takes a character and three expected strings and asserts each slot. That would also cut the lines, but it keeps the stop-at-first-failure behaviour. It also forces the closing check to turn c's types into strings by hand before passing them in. Joining into one string fits both checks with the same call.

Comparing the names of enum constants instead of the constants themselves loosens nothing. Enum names are unique within their type, so two slot types give equal strings exactly when they are the same constant. The opening check already compared string forms. For the master row Nastasia, if the row holds three skill names, the old code makes three separate comparisons. The new code compares one string, those three names joined by commas, with the same joined string built from c. Both pass or fail on the same data, but the new failure message shows all three positions.

The gauge test repeats a three-step sequence: call resetToRandomMax, assert the new max lies between two bounds, and assert current equals max. For big, with max 509, the bounds are 407 and 503, and both the range and the refill are checked. For small, with max 150, the bounds are 120 and 148, but only the range is checked. Nothing confirms that current was refilled. The comment above the big case says resampling refills current, and that rule should hold for any max, not only 509.

A helper that takes the gauge and the two bounds will do all three steps. It resamples, reads the new max once, asserts the range with a message that names the max and the bounds, and asserts current equals that max. I keep the bounds as literals at the call site rather than computing 80 and 99 percent inside the helper. The comments around those calls already explain the truncation, 407.2 to 407, 503.91 to 503 and 148.5 to 148. Recomputing the formula in the test would only mirror the implementation. With literals, big still passes 407 and 503, and small passes 120 and 148, so the ranges are exactly what they are today.

The small case now also requires current to equal max after resampling. That tightens the test and loosens no existing check. I extend the comment on the small case to say the refill is checked there too. The big-case comment about refilling stays true as it is.

Both helpers go right after hero, next to the other test-local helper. Neither needs activity, so both can be static. No new imports are needed, since assertEquals and assertTrue are already imported statically and ValueGauge and Charactor are imported too. No other test changes, and the test names and setUp stay as they are.

@@ -64,6 +64,26 @@
         return new Charactor(CharactorMasterTable.findCharactor(type, activity), activity);
     }
 
+    /**
+     * Joins the front, middle and back skill slot types with commas, so one comparison covers all
+     * three slots and a failure prints all of them.
+     */
+    private static String skillSlots(Charactor c) {
+        return c.getFrontSkillSlot().getType() + "," + c.getMiddleSkillSlot().getType() + ","
+                + c.getBackSkillSlot().getType();
+    }
+
+    /**
+     * Resamples the gauge, then checks that the new max lies between lo and hi inclusive and that
+     * current has been refilled to it.
+     */
+    private static void assertResampledWithin(ValueGauge gauge, int lo, int hi) {
+        gauge.resetToRandomMax();
+        int max = gauge.getMax();
+        assertTrue("max " + max + " outside " + lo + ".." + hi, max >= lo && max <= hi);
+        assertEquals(max, gauge.getCurrent());
+    }
+
     @Test
     public void masterRowAndSaveRowGiveTheSameCharacter() {
         // The database row class shares its simple name with the profile Charactor imported above,
@@ -71,9 +91,7 @@
         com.game.sh_crew.rebuildingsagachina.database.Charactor row =
                 CharactorMasterTable.findCharactor(CharactorType.charactor_nastasia, activity);
         Charactor c = new Charactor(row, activity);
-        assertEquals(row.skillFront, c.getFrontSkillSlot().getType().toString());
-        assertEquals(row.skillMiddle, c.getMiddleSkillSlot().getType().toString());
-        assertEquals(row.skillBack, c.getBackSkillSlot().getType().toString());
+        assertEquals(row.skillFront + "," + row.skillMiddle + "," + row.skillBack, skillSlots(c));
         assertEquals(FormationRow.Middle.findByIndex(row.formation), c.getFormation());
         assertEquals(row.equip, c.getEquip().getProfileId());
 
@@ -106,9 +124,7 @@
                 back.getParamMagicNature(), back.getParamMagicLife(), back.getParamMagicSoul(),
                 back.getBattleCountFront(), back.getBattleCountMiddle(), back.getBattleCountBack(), back.getFriendship()};
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
-        assertEquals(c.getFrontSkillSlot().getType(), back.getFrontSkillSlot().getType());
-        assertEquals(c.getMiddleSkillSlot().getType(), back.getMiddleSkillSlot().getType());
-        assertEquals(c.getBackSkillSlot().getType(), back.getBackSkillSlot().getType());
+        assertEquals(skillSlots(c), skillSlots(back));
         assertEquals("item_ring_moon", back.getEquip().getProfileId());
         assertEquals(c.getGuaranteeLevel(), back.getGuaranteeLevel());
     }
@@ -211,14 +227,12 @@
         assertEquals(509, big.getMax());
         // Resampling gives 80 to 99 % of 509 with truncation (407.2 → 407, 503.91 → 503) and
         // refills current to the new max.
-        big.resetToRandomMax();
-        assertTrue(big.getMax() >= 407 && big.getMax() <= 503);
-        assertEquals(big.getMax(), big.getCurrent());
+        assertResampledWithin(big, 407, 503);
         // 取り直しは最大値の 80〜99 %。100 の倍数でない最大値でも同じ
         ValueGauge small = new ValueGauge(1, 150);
-        // For a max of 150 the range is 120 to 148, since 148.5 is truncated.
-        small.resetToRandomMax();
-        assertTrue(small.getMax() >= 120 && small.getMax() <= 148);
+        // For a max of 150 the range is 120 to 148, since 148.5 is truncated; current is refilled
+        // to the new max here too.
+        assertResampledWithin(small, 120, 148);
     }
 
     @Test
